When the host activity is recreated while the wheel sheet is open, for example on rotation, the sheet comes back without the listener it was given. It looks normal, but confirming just closes it and the user's choice is silently lost. A sheet that was opened with a listener should not stay on screen after recreation unless the host has set a listener again by the time the sheet starts; otherwise it should close by itself so the user can reopen it. Sheets opened without a listener must keep coming back as they do today.

The listener lives only in the `listener` field, as the comment on its setter says, and that comment also says that with none set, confirm just dismisses. That is reasonable for a caller who never wanted a result. It is wrong for a caller who did, because the field does not survive recreation of the activity. The fragment manager builds a fresh instance from saved state, nothing in `onCreate` looks at that state beyond passing it to super, and `listener` is null again.

The result is a sheet that looks alive and is not connected to anything. The family settings screen sets an anonymous listener on the instance it has just obtained from `newInstance`, so a restored instance gets nothing from that chain. Whether the screen reconnects in some other way still has to be checked, but the fix should not depend on it.

I can't save the listener itself: the interface is a plain callback, not something that goes into a Bundle. Retaining the fragment instance across recreation would keep the field, but an anonymous listener probably holds the old activity, so the choice would land on a screen that is gone. It would also leave `mActivity` stale, since that is assigned in `onCreate`, which a retained fragment does not run again. Closing a sheet that can no longer report anything is the honest outcome, and the user only has to open it again.

A null listener alone is not enough to decide on, because a caller may legitimately show the sheet without one. So the saved state has to carry one fact: whether a listener was attached. In `onCreate` I combine that with the current field to set `mListenerLost`. A first showing has a null `savedInstanceState`, so the flag is false and nothing changes there.

The timing of the close matters. `onCreate` of a restored fragment normally runs inside the activity's own super call, before the host has had a chance to find the sheet and set a new listener. If I closed it there, a host that reconnects properly would be punished. `onStart` comes later, after the host's `onCreate`, so I check there. The setter clears `mListenerLost`, which also covers a host that deliberately passes null: it has stated what it wants, and the sheet stays. I call `super.onStart()` first, because that is where the dialog is shown, and a dismissal before it would be undone by that show. Both happen in the same pass, so there should be no noticeable flash. `dismissAllowingStateLoss` suits this, since losing the transaction is harmless.

One edge is two recreations in a row with no start in between, for instance when the activity is rebuilt in the background. On the second save `listener` is already null, so writing only `listener != null` would store false and the dead sheet would return as if it had never had a listener. Saving `listener != null || mListenerLost` carries the fact forward until the sheet is either closed or reconnected.

Take a sheet opened with a listener and then rotated. Today the new instance has `listener` null, stays on screen, and confirm closes it without any `sureClick`. With the change, the saved value is true, `mListenerLost` becomes true, and `onStart` dismisses the sheet. Now take one opened with no listener: the saved value is false, `mListenerLost` stays false, and the sheet comes back exactly as it does now. Merely going to the background and returning, without recreation, keeps the same instance and its listener, so `onStart` leaves it alone.

Tests should recreate the activity in three setups. With a listener set only at opening, no sheet should remain afterwards. With no listener, the sheet should still be there. With a host that sets a new listener on the restored sheet in its own `onCreate`, the sheet should stay and confirming should reach the new listener. A fourth case, recreating twice before the activity starts, would guard the carried-over value.

@@ -34,6 +34,10 @@
      */
     public static final String EDIT_LEVEL = "edit_level";
     public static final String EDIT_INVITE = "edit_invite";
+    /**
+     * Saved-state key that tells whether a listener was waiting for the choice.
+     */
+    private static final String STATE_HAS_LISTENER = "has_listener";
     private WheelPickView mWheel;
     private TextView mTvTitle;
     private BaseActivity mActivity;
@@ -42,6 +46,10 @@
      */
     private List<String> mData = new ArrayList<>();
     private OnEditMessageItemClickListener listener;
+    /**
+     * True in a recreated dialog that had a listener before and has not been given one since.
+     */
+    private boolean mListenerLost;
 
     public static TxEditMessageDialog newInstance(ArrayList<String> data, String title) {
         TxEditMessageDialog dialog = new TxEditMessageDialog();
@@ -56,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // The listener cannot be saved, so only the fact that there was one comes back.
+        mListenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER);
     }
 
     @Override
@@ -107,6 +119,23 @@
         return cardDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate has run by now, so it had its chance to set a listener again.
+        // Without one the choice would go nowhere, so the dialog closes instead of staying open.
+        if (mListenerLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts, in case of a second recreation before onStart.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || mListenerLost);
+    }
+
     /**
      * 获得所有选项的标题
      */
@@ -117,10 +146,12 @@
 
     /**
      * Returns this for chaining. The listener is held only in the field, and with none set,
-     * confirm just dismisses.
+     * confirm just dismisses. When the host is recreated the listener is gone. The restored dialog
+     * then closes itself in onStart, unless the host has called this again before that.
      */
     public TxEditMessageDialog OnEditMessageItemClickListener(OnEditMessageItemClickListener listener) {
         this.listener = listener;
+        mListenerLost = false;
         return this;
     }
 
